When the camera list page starts without a connection, it shows the no-internet message and never requests the list. If the connection comes back while the page is open, nothing happens, and the user has to leave and return to get any data. Even then the old no-internet dialog stays open over the freshly loaded list. The page should load the list by itself once the connection returns while it is visible, and the no-internet dialog should close when that load, or one on returning to the page, begins. Other error messages should still wait for the user to dismiss them.

The only place where this page decides whether to request the list is onStart. If the device check passes and isInternetAvailable() returns true, it asks the view model to fetch. If isInternetAvailable() returns false, it sets showErrorDialog to true and puts the no_internet string into errorDescription. That offline branch ends there, so nothing remembers that a request is still owed.

The first consequence is that the page cannot recover while it stays open. A user who opens it during a short loss of signal gets the dialog, dismisses it, and is left with whatever the model already holds, which on a first visit is probably an empty list. The signal may return two seconds later, but onStart is not called again until the activity is stopped and started.

The second consequence concerns the dialog. The online branch of onStart does not touch showErrorDialog, and the description of that field names only the buttons of the dialog as what clears it. If the user leaves the dialog open, turns Wi-Fi on in the system settings and comes back, the request is made while the dialog still claims that there is no internet.

The smallest remedy would be a retry button, but that leaves the work with the user and needs a label that the string resources may not contain. Polling isInternetAvailable() on a timer would also work, but it wakes up for nothing and reacts late. The platform already reports connection changes through ConnectivityManager.NetworkCallback, so I listen for those, and only while a request is owed.

onStart keeps its shape. Online it calls loadCameraList(), and offline it calls showOfflineError() followed by waitForNetwork(). The device check still encloses both branches, so a device that fetches nothing today also registers no callback. The dialog text and the argument passed to the fetch stay as they are.

waitForNetwork() registers a callback for networks that have NET_CAPABILITY_INTERNET. A connection could return between the isInternetAvailable() check and the registration, but that gap is harmless, because the platform also reports networks that already satisfy the request when the callback is registered. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I have not confirmed the minimum level of this module.

I do not treat the callback itself as proof that the page may fetch. onNetworkChanged() asks isInternetAvailable() again, so the same rule decides in both situations. That method probably looks at the active network, and a new network may be announced slightly before it becomes active or validated. For that reason I react to onCapabilitiesChanged as well as onAvailable: if the first event comes too early, a later one gets another chance. When the answer is still false, onNetworkChanged() simply returns, so a dialog that the user has already dismissed does not reopen.

The callbacks arrive on a background thread, while the activity fields and the view model are used from the main thread. Each callback therefore goes through runOnUiThread, and networkCallback is only read and written there. One reconnection can queue several of these calls. The first one that finds internet runs loadCameraList(), which unregisters the callback and sets the field to null, and the remaining ones see null and return. One reconnection therefore leads to one fetch.

The wait has to end when the page is no longer visible, or the registration would outlive its purpose and hold on to the activity. A new onStop calls stopWaitingForNetwork(), and a call that was queued just before onStop finds null and does nothing. No state has to be saved, because the next onStart checks the connection afresh and either fetches or waits again.

Closing the dialog needs some care, because the same two fields also serve errors from the collector. If loadCameraList() always cleared showErrorDialog, it could hide a server error that the user has not read. I therefore keep a flag, isLastErrorOffline, which showOfflineError() sets and the collector's Error branch resets. Only when the flag is true does loadCameraList() close the dialog. If the user has already dismissed it, setting showErrorDialog to false again changes nothing.

Take a start with isInternetAvailable() returning false, followed by a reconnection while the page stays open. Under the present lines showErrorDialog is true, errorDescription holds the no_internet text, and no fetch happens after the reconnection. Under the new lines the start gives the same two values plus a registered callback. On reconnection the callback is released, showErrorDialog becomes false, and the fetch is made once with the same arloRefId.

Now take an offline start where a late Error response from an earlier request arrives before the connection returns. The collector replaces the text with the result of errorHandling and sets isLastErrorOffline to false. On reconnection the list is still fetched, but showErrorDialog stays true, so the user can read that message. This matches how such errors behave today. If the fetch made after a reconnection fails, its error is shown in the usual way and no new wait begins, so a failing server cannot cause a loop of requests.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isInternetAvailable() probably depends on the same permission already, but the merged manifest should be checked before release. A request that fails because the connection drops halfway is a separate case, and I leave it with the existing error handling.

Tests should pin down that an offline start makes no fetch and shows the no-internet text, and that a reconnection then causes exactly one fetch and closes the dialog, even when both callback methods fire. They should also cover a network event while isInternetAvailable() is still false, a reconnection after onStop, and an offline start followed by an online one, which must close the old dialog. A last case should confirm that a server error stays open when the list is fetched again.

@@ -5,11 +5,17 @@
  * MutableState fields, and ArloListPage reads those fields to draw the list, a progress dialog and
  * an error dialog. onStart requests the fetch, so the collector started in onCreate receives each
  * result. Tapping a row stores it in shared runtime state under "ARLO_DATA" before starting the
- * detail page, which therefore expects that state to be set first.
+ * detail page, which therefore expects that state to be set first. When onStart finds no
+ * connection, the activity listens for one until onStop and requests the fetch once it appears.
  */
 package com.bradavo.networkui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
@@ -59,7 +65,7 @@
     )
     /**
      * Set by the collector or by onStart when offline, and cleared by either button of the error
-     * dialog.
+     * dialog. The next fetch clears it too, but only if the dialog reports the missing connection.
      */
     var showErrorDialog = mutableStateOf(false)
     var showProgressDialog = mutableStateOf(false)
@@ -67,6 +73,16 @@
      * Message shown in the error dialog; it is only read while showErrorDialog is true.
      */
     var errorDescription = mutableStateOf("")
+    /**
+     * True when the latest error was the missing connection and not an error response. It tells
+     * loadCameraList whether the dialog is out of date and may be closed without the user.
+     */
+    private var isLastErrorOffline = false
+    /**
+     * Registered only while the started page waits for a connection, and null at all other times.
+     * It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +148,8 @@
                         // The shown message is built by errorHandling from both the error type and
                         // the error description.
                         errorDescription.value = errorHandling(it.errorType, it.errorDesc)
+                        // This message must stay until the user dismisses it.
+                        isLastErrorOffline = false
                     }
 
                     else -> {
@@ -146,22 +164,32 @@
 
     /**
      * The list is fetched on every onStart, so coming back from the detail page reloads it; only
-     * the isBradavoDevice path fetches at all.
+     * the isBradavoDevice path fetches at all. A start without a connection is made up for by
+     * onNetworkChanged.
      */
     override fun onStart() {
         // On other devices nothing is fetched, and the list keeps whatever the model already
         // holds.
         if (isBradavoDevice().value) {
-            // When offline, no request is made; the error dialog opens with the no-internet text
-            // instead.
+            // When offline, the error dialog opens with the no-internet text, and the request is
+            // put off until a connection appears.
             if (isInternetAvailable()) {
-                arloListOfCamerasViewModel.fetchArloList(arloListOfCamerasViewModel.arloRefId)
+                loadCameraList()
             } else {
-                showErrorDialog.value = true
-                errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+                showOfflineError()
+                waitForNetwork()
             }
         }
         super.onStart()
+    }
+
+    /**
+     * Ends the wait for a connection, so a hidden page never fetches; the next onStart checks the
+     * connection again.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     @Composable
@@ -204,6 +232,72 @@
         }
     }
 
+    /**
+     * Requests the list and clears what an offline start left behind: the wait for a connection
+     * and the no-internet dialog.
+     */
+    private fun loadCameraList() {
+        stopWaitingForNetwork()
+        if (isLastErrorOffline) {
+            isLastErrorOffline = false
+            showErrorDialog.value = false
+        }
+        arloListOfCamerasViewModel.fetchArloList(arloListOfCamerasViewModel.arloRefId)
+    }
+
+    private fun showOfflineError() {
+        isLastErrorOffline = true
+        showErrorDialog.value = true
+        errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+    }
+
+    /**
+     * Listens for networks with internet access. Networks that are already up are reported right
+     * after registration, so a connection that returns just before this call is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // Both events are used because a network can be announced before it is ready for use.
+        // They arrive on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the list once the connection is usable. Calls still queued after the wait has ended
+     * find no callback and do nothing.
+     */
+    private fun onNetworkChanged() {
+        if (networkCallback != null && isInternetAvailable()) {
+            loadCameraList()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun openPlayStoreIntent() {
         // ACTION_VIEW on the store URL lets the system choose the handler; startActivity throws
         // ActivityNotFoundException if no installed app can open it.
